The health-check settings accept any value, and a bad one only shows up later as a check that misbehaves without any error. An interval of zero or less, or one so large that turning it into milliseconds overflows, gives the scheduler a nonsense delay. A busy-pool threshold written as 95 instead of 0.95 means the pool is never reported busy. Percentages outside 0–100 and failure counts below one are also meaningless. Out-of-range values should be refused when the setting is applied, with a message naming the setting. The deadlock interval keeps its current handling.

The class is a plain settings bean. Each field has a getter and a setter, and every setter just assigns its argument, for example `this.basicIntervalInSeconds = basicIntervalInSeconds;` and `this.connectionPoolBusyConnectionThreshold = connectionPoolBusyConnectionThreshold;`. Nothing checks the values. The field comments already say how the checks read them. Intervals are seconds multiplied by 1000. The GC and blocked-thread thresholds are whole percentages compared with `>=`. The consecutive-failure settings are run counts. The busy-connection threshold is a fraction such as 0.95. Those comments describe valid ranges that the setters never enforce.

The failures this allows are concrete. The manager computes `config.getBasicIntervalInSeconds() * 1000` on every scheduler run. With 0 or a negative number the scheduler gets a zero or negative delay. With a value above `Long.MAX_VALUE / 1000`, which is 9223372036854775, the multiplication wraps. For example, 10000000000000000 seconds times 1000 is above 9.22e18 and comes out negative. Today both values are stored and only turn up later, probably as a tight loop or an exception deep in the scheduler, far from the setting that caused it. The same applies to `outOfMemoryEarlyDetectorIntervalInSeconds`.

The busy-pool threshold has a quieter problem. The comment says it is a fraction that is only multiplied by 100 for logging. Writing 95 because it looks like a percentage is an easy mistake. The ratio of busy connections can never pass 95, so the pool check probably never reports busy, and nothing warns about it. A negative threshold or NaN is just as meaningless. The percentage settings have the same kind of gap: 150 can never be reached, and -5 always holds. A failure count of 0 or less probably makes the out-of-memory and pool checks escalate on runs that have not failed at all.

I want each setter to reject its own out-of-range values with an `IllegalArgumentException`. The message names the setting, the allowed range and the value it got. The check then happens when the configuration is applied, not on some later scheduler run. I will add four small private static helpers that each validate and return the value: one for intervals, one for whole percentages, one for fractions and one for consecutive-failure counts. Each setter assigns the result of one helper. Because the helpers return the value, each setter keeps a single assignment line, and one rule covers every setting of the same kind. A constant `MAX_INTERVAL_IN_SECONDS` holds the overflow bound, so the number sits next to the comment that explains it.

One option the code itself suggests is to let the checks validate their own settings, the way `ThreadDeadlockDetector` already throws below 300. That only helps for settings read at construction time. The interval settings are read again on every scheduler run, so a bad value applied later would only be caught inside the scheduler. Another option is to clamp bad values into range. That hides the mistake: 95 would quietly become 1.0, and the pool could show as busy only when every connection is busy. Rejecting is the only choice that tells the operator what went wrong.

The deadlock interval keeps its plain setter. Its detector enforces a floor of 300, and a test sets 299 through this setter so that the detector can reject it. A check in the setter would move or mask that failure. I will say this in the field comment so the missing check reads as a choice.

The ranges come from the comments. Intervals run from 1 to `Long.MAX_VALUE / 1000`, so seconds times 1000 always fits in a long. Percentages run from 0 to 100 inclusive. The GC comment says 0 makes the condition hold on every run, and I treat that as a documented, useful setting, not an error. The blocked-thread percentage gets the same range. Failure counts must be at least 1. The busy fraction must lie between 0 and 1 inclusive.

For the fraction I write the test as `!(fraction >= 0 && fraction <= 1)` rather than `fraction < 0 || fraction > 1`. NaN fails every comparison, so the second form would accept it. The negated form rejects NaN because the inner comparisons are false.

I am deliberately not checking one setting against another, for example that the warning count is below the error count. The setters are probably called one at a time while the settings load, in an order this class does not control. A cross-field check would fail or pass depending on which setter runs first. The existing comment already explains what happens when the warning count is not below the error count, and that stays true.

The out-of-memory interval comment says the check reads the field directly, not through its getter. That does not weaken the validation, because the value still has to pass through the setter to get into the field. The setter is the only place that needs the check. This only works if `ConfigData` fills the settings through the bean setters rather than by writing fields reflectively. That is probably so, since the class is written as a getter/setter bean, but it still has to be checked. If it writes fields directly, the checks only guard programmatic callers.

Callers that pass valid values see no change. The loaded configuration a test reads back holds 1 for the basic interval, 2 for the warning count, 0.95 for the busy threshold and true for pool validation. All of these fall inside the new ranges, so loading succeeds and the getters return the same values. The boolean setters keep their assignments. No defaults, field names or getter results change. The one visible difference is that an out-of-range value now throws at the setter, where before it was stored.

Two examples. `setBasicIntervalInSeconds(0)` today stores 0, and the manager then computes an interval of 0 ms. Afterwards it throws "basicIntervalInSeconds must be between 1 and 9223372036854775 seconds, but was 0". `setConnectionPoolBusyConnectionThreshold(95)` today stores 95.0, and the pool is never busy. Afterwards it throws "connectionPoolBusyConnectionThreshold must be between 0 and 1, but was 95.0". Meanwhile `setConnectionPoolBusyConnectionThreshold(0.95)` and `setOutOfMemoryEarlyDetectorGCTimePercentageThreshold(0)` are accepted as before.

The comments on the affected fields need a sentence each on the accepted range and the rejection, so that the documented contract matches the setters. The interval comment should also say why the upper bound exists.

Tests should pin the edges. For intervals, 0, -1 and `Long.MAX_VALUE / 1000 + 1` are rejected, while 1 and `Long.MAX_VALUE / 1000` are accepted. For percentages, -1 and 101 are rejected, and 0 and 100 are accepted. For counts, 0 is rejected and 1 is accepted. For the fraction, -0.01, 1.01, 95 and NaN are rejected, and 0, 0.95 and 1 are accepted. A test should also confirm that `setThreadDeadlockDetectorIntervalInSeconds(299)` is still accepted by the setter.

@@ -12,17 +12,20 @@
 {
     /**
      * Seconds between scheduler runs, and the default interval of every check that does not
-     * override it. Both uses multiply by 1000, so 30 means 30000 ms.
+     * override it. Both uses multiply by 1000, so 30 means 30000 ms. The setter rejects values
+     * below 1 and values too large to be multiplied by 1000 without overflowing a long.
      */
     long basicIntervalInSeconds;
     /**
      * Seconds between deadlock checks, multiplied by 1000. ThreadDeadlockDetector throws for any
-     * value under 300, so the check only runs with 300 or more.
+     * value under 300, so the check only runs with 300 or more. The setter leaves the value
+     * unchecked so that the detector's own limit stays the one that applies.
      */
     long threadDeadlockDetectorIntervalInSeconds;
     /**
      * OutOfMemoryEarlyDetection reads this field directly rather than through its getter, so it
-     * must stay visible within the package.
+     * must stay visible within the package. The setter accepts the same range as the basic
+     * interval.
      */
     long outOfMemoryEarlyDetectorIntervalInSeconds;
     /**
@@ -37,21 +40,22 @@
     boolean enableMemoryEarlyDetection;
     /**
      * Whole-number percentage of elapsed time spent in GC since the previous run. It is compared
-     * with >=, so 0 makes the GC condition hold on every run.
+     * with >=, so 0 makes the GC condition hold on every run. The setter accepts 0 to 100.
      */
     int outOfMemoryEarlyDetectorGCTimePercentageThreshold;
     /**
      * Compared with the percentage of BLOCKED threads, not their number. This condition and the GC
-     * condition must both hold for a run to count as failing.
+     * condition must both hold for a run to count as failing. The setter accepts 0 to 100.
      */
     int outOfMemoryEarlyDetectorBlockedThreadsThreshold;
     /**
      * Failing runs in a row before WARN. The error count is tested first, so a warning count not
-     * below the error count means WARN is never returned.
+     * below the error count means WARN is never returned. The setter rejects counts below 1.
      */
     int outOfMemoryEarlyDetectorConsecutiveFailuresForWarning;
     /**
      * Failing runs in a row before FAIL; from this count on, every further failing run stays FAIL.
+     * The setter rejects counts below 1.
      */
     int outOfMemoryEarlyDetectorConsecutiveFailuresForError;
 
@@ -63,13 +67,58 @@
 
     /**
      * A fraction such as 0.95 rather than a percentage: the pool check multiplies it by 100 only
-     * when logging it.
+     * when logging it. The setter rejects anything outside 0 to 1, so a percentage such as 95 is
+     * refused instead of silently never being reached.
      */
     double connectionPoolBusyConnectionThreshold;
     /**
-     * Busy runs in a row before the pool check moves from WARN to FAIL.
+     * Busy runs in a row before the pool check moves from WARN to FAIL. The setter rejects counts
+     * below 1.
      */
     int connectionPoolBusyConnectionConsecutiveFailuresForError;
+
+    /**
+     * Largest interval in seconds that can be multiplied by 1000 without overflowing a long.
+     */
+    private static final long MAX_INTERVAL_IN_SECONDS = Long.MAX_VALUE / 1000;
+
+    private static long checkInterval(String name, long seconds)
+    {
+        if (seconds < 1 || seconds > MAX_INTERVAL_IN_SECONDS)
+        {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_INTERVAL_IN_SECONDS
+                    + " seconds, but was " + seconds);
+        }
+        return seconds;
+    }
+
+    private static int checkPercentage(String name, int percentage)
+    {
+        if (percentage < 0 || percentage > 100)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, but was " + percentage);
+        }
+        return percentage;
+    }
+
+    private static double checkFraction(String name, double fraction)
+    {
+        // written this way round so that NaN is rejected too
+        if (!(fraction >= 0 && fraction <= 1))
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + fraction);
+        }
+        return fraction;
+    }
+
+    private static int checkConsecutiveFailures(String name, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + count);
+        }
+        return count;
+    }
     
     public boolean isEnableAllConnectionValidation()
     {
@@ -98,7 +147,8 @@
 
     public void setConnectionPoolBusyConnectionThreshold(double connectionPoolBusyConnectionThreshold)
     {
-        this.connectionPoolBusyConnectionThreshold = connectionPoolBusyConnectionThreshold;
+        this.connectionPoolBusyConnectionThreshold = checkFraction("connectionPoolBusyConnectionThreshold",
+                connectionPoolBusyConnectionThreshold);
     }
 
     public int getConnectionPoolBusyConnectionConsecutiveFailuresForError()
@@ -108,7 +158,8 @@
 
     public void setConnectionPoolBusyConnectionConsecutiveFailuresForError(int connectionPoolBusyConnectionConsecutiveFailuresForError)
     {
-        this.connectionPoolBusyConnectionConsecutiveFailuresForError = connectionPoolBusyConnectionConsecutiveFailuresForError;
+        this.connectionPoolBusyConnectionConsecutiveFailuresForError = checkConsecutiveFailures(
+                "connectionPoolBusyConnectionConsecutiveFailuresForError", connectionPoolBusyConnectionConsecutiveFailuresForError);
     }
 
     public long getBasicIntervalInSeconds()
@@ -118,7 +169,7 @@
 
     public void setBasicIntervalInSeconds(long basicIntervalInSeconds)
     {
-        this.basicIntervalInSeconds = basicIntervalInSeconds;
+        this.basicIntervalInSeconds = checkInterval("basicIntervalInSeconds", basicIntervalInSeconds);
     }
 
     public long getThreadDeadlockDetectorIntervalInSeconds()
@@ -138,7 +189,8 @@
 
     public void setOutOfMemoryEarlyDetectorIntervalInSeconds(long outOfMemoryEarlyDetectorIntervalInSeconds)
     {
-        this.outOfMemoryEarlyDetectorIntervalInSeconds = outOfMemoryEarlyDetectorIntervalInSeconds;
+        this.outOfMemoryEarlyDetectorIntervalInSeconds = checkInterval("outOfMemoryEarlyDetectorIntervalInSeconds",
+                outOfMemoryEarlyDetectorIntervalInSeconds);
     }
 
     public boolean isEnableDeadlockDetection()
@@ -168,7 +220,8 @@
 
     public void setOutOfMemoryEarlyDetectorGCTimePercentageThreshold(int outOfMemoryEarlyDetectorGCTimePercentageThreshold)
     {
-        this.outOfMemoryEarlyDetectorGCTimePercentageThreshold = outOfMemoryEarlyDetectorGCTimePercentageThreshold;
+        this.outOfMemoryEarlyDetectorGCTimePercentageThreshold = checkPercentage(
+                "outOfMemoryEarlyDetectorGCTimePercentageThreshold", outOfMemoryEarlyDetectorGCTimePercentageThreshold);
     }
 
     public int getOutOfMemoryEarlyDetectorBlockedThreadsThreshold()
@@ -178,7 +231,8 @@
 
     public void setOutOfMemoryEarlyDetectorBlockedThreadsThreshold(int outOfMemoryEarlyDetectorBlockedThreadsThreshold)
     {
-        this.outOfMemoryEarlyDetectorBlockedThreadsThreshold = outOfMemoryEarlyDetectorBlockedThreadsThreshold;
+        this.outOfMemoryEarlyDetectorBlockedThreadsThreshold = checkPercentage(
+                "outOfMemoryEarlyDetectorBlockedThreadsThreshold", outOfMemoryEarlyDetectorBlockedThreadsThreshold);
     }
 
     public int getOutOfMemoryEarlyDetectorConsecutiveFailuresForWarning()
@@ -188,7 +242,8 @@
 
     public void setOutOfMemoryEarlyDetectorConsecutiveFailuresForWarning(int outOfMemoryEarlyDetectorConsecutiveFailuresForWarning)
     {
-        this.outOfMemoryEarlyDetectorConsecutiveFailuresForWarning = outOfMemoryEarlyDetectorConsecutiveFailuresForWarning;
+        this.outOfMemoryEarlyDetectorConsecutiveFailuresForWarning = checkConsecutiveFailures(
+                "outOfMemoryEarlyDetectorConsecutiveFailuresForWarning", outOfMemoryEarlyDetectorConsecutiveFailuresForWarning);
     }
 
     public int getOutOfMemoryEarlyDetectorConsecutiveFailuresForError()
@@ -198,6 +253,7 @@
 
     public void setOutOfMemoryEarlyDetectorConsecutiveFailuresForError(int outOfMemoryEarlyDetectorConsecutiveFailuresForError)
     {
-        this.outOfMemoryEarlyDetectorConsecutiveFailuresForError = outOfMemoryEarlyDetectorConsecutiveFailuresForError;
+        this.outOfMemoryEarlyDetectorConsecutiveFailuresForError = checkConsecutiveFailures(
+                "outOfMemoryEarlyDetectorConsecutiveFailuresForError", outOfMemoryEarlyDetectorConsecutiveFailuresForError);
     }
 }
